The hotel filter options screen shows every business area, district or brand as one flat list in the order the server sends them, and scrolling is the only way to find one. In a big city that is slow and entries are easily missed. Please let people type part of a name on this screen and see only the matching options, ignoring letter case, with a clear message when nothing matches. The typed text should survive a rotation. Tapping an option must still return the same category, id and name as today.

The screen has one list field, `data`. `setData` points it at one of three lists from the response, `commAreas`, `districts` or `brands`, and then notifies the adapter. The adapter's `getCount` returns `data.size()` and `getView` prints `data.get(position).name`, so every option the server sends becomes a row. Nothing stands between the response and the rows that could narrow them, and that is the whole cause of the problem: with a long category, scrolling is all the user has.

What I need is a second view of the same options. I keep `data` as the complete category and add `shown`, the options that currently deserve a row. The adapter reads only `shown`. I don't want to cut `data` itself down, because deleting a character from the search text has to bring options back, and the only other source for them would be a fresh request to the server.

The platform offers a ready-made route, a `Filterable` adapter with a `Filter`. It does its matching on a worker thread and publishes the result later, which suits heavy work. Here the job is a substring test over names already in memory, probably a few hundred at most. Doing it directly on the main thread is simpler, and it leaves no moment when the visible rows and the list behind a tap disagree.

The search field has to go somewhere. The natural place would be the layout resource, but I want this to stay within the activity, and I can't safely insert a view above the list from code without knowing what kind of container holds it. A header view of the `ListView` avoids that question, since the list lays it out itself. The price is that the field scrolls away with the rows. I accept that, because scrolling to the top brings it back with its text.

A header has three consequences I must respect. On platform versions before KitKat, `addHeaderView` throws if the adapter is already set, so the header goes in just ahead of `setAdapter`. A `ListView` also blocks focus for its children by default, so without `setItemsCanFocus(true)` the field could be drawn but never typed into. And I register the header as not selectable, so a touch beside the field does not arrive as an item click.

The third consequence is the one most likely to cause a silent bug. The position passed to `onItemClick` counts headers, while the adapter's own positions do not. Today the click handler uses that position directly on `data`, which is right only because there is no header. From now on it has to subtract `getHeaderViewsCount()` and look the result up in `shown`, so that the id and name sent back belong to the row under the finger.

Take a category with three options named River Inn, Park Lodge and Riverside Suites. Under the present lines all three are drawn, and a tap on River Inn arrives as position 0 and returns `data.get(0)`. With the new lines and the text " RIVER " typed in, the query becomes "river", and `shown` holds River Inn and Riverside Suites. A tap on River Inn now arrives as position 1, one header is taken off, and `shown.get(0)` is River Inn. Had I left the position uncorrected, the same tap would return Riverside Suites.

With the same three options and the text "harbour", no name contains the query, so `shown` is empty. An empty area under the field could be taken for a failed load, so the header also carries a line of text, hidden by default, that says no option matches. I show it only when `shown` is empty while `data` is not. That way it stays hidden before the response arrives, and also for a category the server returns without any entries, where blaming the search text would be wrong.

For matching I trim the typed text and compare in lower case with `Locale.US` on both sides. Using a fixed locale matters because the default one can change the result: under Turkish rules a capital I does not become a plain i, so a brand in Latin letters could fail to match its own name. Chinese names have no case and pass through unchanged. I use a substring test instead of a prefix test, since people often remember the middle of an area's name. An option with no name at all cannot match a query, so I skip it there, and it still gets its row when the field is blank.

When the field is blank, or holds only spaces, `shown` is simply `data`, the same list object and not a copy. The rows and their order are then exactly what the server sent. When there is a query, the matches are collected by walking `data` from the start, so they keep that relative order too. I don't want to rank matches, because any existing order from the server is probably deliberate.

The response arrives asynchronously, so text may already be in the field when `setData` runs. I therefore replace its direct call to `notifyDataSetChanged` with the same method that the text listener uses. That method reads the field, works out `shown`, sets the message and then notifies. With a single place that does all four steps, the order of typing and loading does not matter.

Rotation is a real instance of that order. Unless the manifest says otherwise, the activity is recreated and asks the server again, and a list does not save the state of its child views, so the text in a header would be lost. I save it in `onSaveInstanceState` and put it back in `onCreate` after the adapter is set. Putting it back fires the listener while `data` is still empty, which is harmless: there are no rows and no message, and the query takes effect once `setData` delivers the options.

For callers the contract stays as it is. The filter screen starts this activity in two places, and the result still carries `PROPERTY`, `PROPERTY_ID` and `PROPERTY_NAME` under the same keys, with values from the same kind of object. No new extra is needed to get the search field; it appears for every category. The comments also need attention, because both the opening description and the one on `data` say that the adapter reads the list `setData` assigns, and that stops being true.

A test should pin down the click mapping first: with a query that removes an earlier option, tapping each remaining row must return that row's own id and name. Next come a blank query giving all options in server order, a mixed-case query, a query without matches showing the message, and clearing it hiding the message again. Text restored before the response must narrow the options when they arrive. By hand I would check that the field keeps focus while rows change beneath it, and whether the keyboard opens by itself on entry, since that probably depends on the manifest's input mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of hotel filter options in a list and returns the entry the user taps. The
  * category is an int extra of 1, 2 or 3. onCreate reads the category, sets the title and wires the
- * list, then getData sends an asynchronous filter request. On a success code, setData points the
- * adapter's backing list at the matching category of the response. A tap returns the category, id
+ * list, then getData sends an asynchronous filter request. On a success code, setData takes the
+ * matching category of the response, and applyQuery fills the list with the options whose name
+ * contains the text typed in the search box above them. A tap returns the category, id
  * and name with RESULT_OK and closes the screen; a failed or rejected response shows a toast and
  * closes.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.norvavel.ule.common.travel.domain.Filters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterPropertyActivity extends BaseActivity { 
 	
@@ -40,16 +46,27 @@
 	private int type;
 	private boolean whereIn;
 
-	/**
-	 * setData replaces this whole list; because the adapter reads the field on every call,
-	 * reassigning it and then notifying is enough to show the new rows.
+	/** Key under which the typed search text is kept while the activity is recreated. */
+	private static final String SEARCH_TEXT = "search_text";
+
+	/**
+	 * Every option of the category, as the response delivered it. setData replaces this whole
+	 * list, and applyQuery then works out the rows from it.
 	 */
 	private ArrayList<CommonProperty> data = new ArrayList<CommonProperty>();
+
+	/**
+	 * The options that have a row, in the order of data. Because the adapter reads the field on
+	 * every call, reassigning it and then notifying is enough to show the new rows.
+	 */
+	private ArrayList<CommonProperty> shown = data;
+	private EditText searchBox;
+	private TextView noMatch;
 	private BaseAdapter adapter = new BaseAdapter(){
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
@@ -70,7 +87,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.property_item, null);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.text);
-			text.setText(data.get(position).name);
+			text.setText(shown.get(position).name);
 			return convertView;
 		}
 		
@@ -101,7 +118,14 @@
 		}
 		
 		property_list = (ListView) findViewById(R.id.property_list);
+		// Before KitKat a header can only be added while the list has no adapter yet.
+		property_list.addHeaderView(createSearchHeader(), null, false);
+		// Without this the list keeps the focus away from the search box.
+		property_list.setItemsCanFocus(true);
 		property_list.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			searchBox.setText(savedInstanceState.getString(SEARCH_TEXT));
+		}
 		property_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -111,8 +135,10 @@
 				// The category goes back with the choice, so one result handler can tell which of
 				// the three lists the id and name came from.
 				intent.putExtra(PROPERTY, type);
-				intent.putExtra(PROPERTY_ID, data.get(position).id);
-				intent.putExtra(PROPERTY_NAME, data.get(position).name);
+				// The list counts the search header in position, the adapter's rows do not.
+				CommonProperty chosen = shown.get(position - property_list.getHeaderViewsCount());
+				intent.putExtra(PROPERTY_ID, chosen.id);
+				intent.putExtra(PROPERTY_NAME, chosen.name);
 				setResult(RESULT_OK, intent);
 				finish();
 				
@@ -140,6 +166,72 @@
 		default:
 			break;
 		}
+		applyQuery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not save the state of its header, so the text is kept here.
+		outState.putString(SEARCH_TEXT, searchBox.getText().toString());
+	}
+
+	/**
+	 * Builds the search box and, below it, the message that is visible only while no option
+	 * matches the typed text.
+	 */
+	private View createSearchHeader() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入名称搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyQuery();
+			}
+		});
+
+		noMatch = new TextView(this);
+		noMatch.setText("没有匹配的选项");
+		noMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox);
+		header.addView(noMatch);
+		return header;
+	}
+
+	/**
+	 * Shows the options whose name contains the typed text, ignoring case and surrounding spaces.
+	 * A blank search box shows all of them.
+	 */
+	private void applyQuery() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.US);
+		if (query.length() == 0) {
+			shown = data;
+		} else {
+			ArrayList<CommonProperty> matches = new ArrayList<CommonProperty>();
+			for (CommonProperty property : data) {
+				if (property.name != null
+						&& property.name.toLowerCase(Locale.US).contains(query)) {
+					matches.add(property);
+				}
+			}
+			shown = matches;
+		}
+		// An empty category, or one still loading, is not the fault of the search text.
+		boolean nothingFound = shown.isEmpty() && !data.isEmpty();
+		noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
